Sentence playback through seekWithEnd can only play a range once: when the position reaches the end, the player pauses and reports onComplete. Learners who want to hear a sentence several times need the caller to notice the completion, seek back and play again. That causes stutter and needs bookkeeping in every caller. The player should repeat a range itself, a set number of times or until stopped, with an optional silent gap between passes. This should be configurable through setRangeRepeat(times, interval), and onComplete should come only after the last pass. A pending end or repeat from a previous range or source must never act on the next one.

Today a range starts in seekWithEnd, which stores seekPosition and seekEnd. It seeks if the position is more than 100 ms away and then calls play(). The ProgressTimerTask polls every 200 ms. Once the position is at or past seekEnd, it calls stopTimer(true) on the Timer thread and posts message 1. If the end is less than 200 ms away, it calls stopTimer(false) and posts message 1 delayed by seekEnd - position - 50. The handler's case 1 calls stopTimer(true) and, if the player is still playing, calls pause() and reports onComplete. So a range always ends in a pause. Anything more, such as repeating a sentence, falls to the caller, who has to react to onComplete, call seekWithEnd again and accept the pause and restart in between.

I want repetition inside the wrapper, because it is the only place that knows the exact moment a range ends. Two settings are needed: how many extra passes a range gets, and how long to wait before each one. A third value tracks how many passes the current range still owes. seekWithEnd refills that count from the setting, so every range a caller starts gets the full number again. A negative setting means repeat until something interrupts. The check "rangeRepeatsLeft != 0" handles that case, because only positive counts are decremented. Zero, the default, keeps today's single pass.

The repeats must not go back through seekWithEnd, because that would refill the counter and loop forever. So I move the body of seekWithEnd unchanged into a private playRange. seekWithEnd becomes a thin wrapper that refills the counter and delegates. The repeat path calls playRange directly. This keeps the existing seek logic: prepared is cleared, playWhenReady is recorded, and onSeekComplete resumes. A repeat pass therefore behaves exactly like a fresh range, including the short-seek shortcut.

There is a catch in the immediate end path. The timer task calls stopTimer(true), which zeroes seekPosition and seekEnd before the handler ever runs. Case 1 would then have nothing to repeat. I see two options: carry the range in the message's arg1 and arg2, or let the timer keep the range. I take the second. The immediate path now calls stopTimer(false), like the delayed path already does. Case 1 reads seekPosition and seekEnd into locals and then calls stopTimer(true) as before. With repetition off, the result is the same: the range is still cleared, only on the handler thread a moment later. Carrying the range in the message would instead leave stale copies of old ranges in flight, which is exactly the hazard below.

That hazard is stale messages. A delayed message 1 can still be pending when the caller starts a new range or a new source. Today such a message pauses whatever is playing, which already cuts a fresh range short. With repeats it would also start an unwanted pass of the new range. A pending repeat, message 3, has the same problem during its gap. stopTimer(true) already means "the range is gone", and setSource, stop, playRange, onCompletion and case 1 all call it. So I drop both message 1 and message 3 there. Handler.removeMessages is safe from any thread, and stopTimer is synchronized anyway. In case 1 and when playRange runs from message 3, the message being handled has already been taken off the queue, so removal only affects others. A caller will notice one difference: a new range or new source is no longer paused by an end message left over from the previous one. I consider that part of the same fix.

pause() calls stopTimer(false), so it does not clear the range. A user pausing during the gap between passes must still stop the next pass, so pause() also removes message 3. It leaves message 1 alone. A user pause in the middle of a range keeps its remaining repeats, so play() continues the range and its repeats, as the existing comment about seekEnd implies. release() can run during a gap without going through stop(), because isPlaying() is false then. It also removes message 3, so a pass can never reach a released player.

The gap itself is handled in repeatRange. It takes one repeat, builds message 3 with the range in arg1 and arg2 and the current tags in obj, and then either sends it immediately or pauses and sends it after rangeRepeatInterval. The pause calls mediaPlayer.pause() directly rather than pause(), for two reasons: pause() would report onPause, and it would cancel the message I am about to send. The MediaPlayer call is guarded by isPlaying() and wrapped in an IllegalStateException catch, in the file's own style. When the interval is 0 I still go through the handler, so both paths run playRange on the same thread and in the same order. Case 3 then just calls playRange with arg1 and arg2; handlerTags has already been set from obj at the top of handleMessage.

The other way a range ends is the end of the file. If seekEnd lies at or beyond the duration, the timer may never see position >= seekEnd, or it may post the delayed end just before completion. onCompletion then fires. It currently calls stopTimer(true) and reports onComplete. It gets the same treatment as case 1: read the range, clear it, and repeat if passes remain, otherwise report onComplete. MediaPlayer allows seekTo and start from the completed state, so playRange works there. Because stopTimer(true) now removes message 1, a delayed end that raced with completion cannot fire later and use up a pass of the restarted range.

onError returns false, so MediaPlayer calls onCompletion after an error. With endless repeats, that could retry a broken source forever. onError therefore sets the remaining passes to 0 before reporting, so the following onCompletion simply reports onComplete as today.

Here is an example. After setRangeRepeat(2, 500) and seekWithEnd(3000, 5000), suppose the timer sees 4850 while playing. It posts message 1 with a 100 ms delay. Today, case 1 then pauses and reports onComplete, and that is the end. With the new code, case 1 finds 2 passes left. repeatRange brings the count to 1, pauses silently and posts message 3 for 500 ms later. playRange(3000, 5000) then seeks, and onSeekComplete plays. The next end brings the count to 0 with another gap. The third end finds 0 and pauses and reports onComplete. The range plays three times, with onPlay and onSeekComplete reported for each pass and onComplete only once. With the defaults, seekWithEnd(3000, 5000) still plays once and completes exactly as before.

Callers keep the Playback contract; setRangeRepeat is an extra public method on this class. The caller probably holds the instance as a Playback and would need the concrete type to configure it. Nothing that is called today changes signature.

A test should pin down several things. With the default settings, a range pauses and reports onComplete once. With times 2, onComplete comes after the third pass, and no onPause is sent during gaps. A negative count keeps looping until pause, stop, setSource or a new seekWithEnd. pause() during a gap prevents the next pass. A range ending at the file's end repeats through onCompletion. An error stops further passes. A delayed end message from an earlier range no longer pauses a newly started range.

@@ -71,6 +71,20 @@
      * End of the range in ms; 0 means no end. The timer task reads it.
      */
     private int seekEnd = 0;
+    /**
+     * How many more passes a range from seekWithEnd gets after its first one. 0 plays it once and a
+     * negative value repeats it until it is stopped, paused or replaced.
+     */
+    private int rangeRepeatCount = 0;
+    /**
+     * Silent gap in ms before each extra pass of a range.
+     */
+    private int rangeRepeatInterval = 0;
+    /**
+     * Passes still owed to the current range. seekWithEnd refills it from rangeRepeatCount and each
+     * repeat uses one; a negative value never runs out.
+     */
+    private int rangeRepeatsLeft = 0;
 
     @Override
     public Object[] getTags() {
@@ -232,7 +246,57 @@
     }
 
     @Override
-    public void seekWithEnd(int position, int end) {        // 清除定时器
+    public void seekWithEnd(int position, int end) {
+        // A range started from outside gets the full number of repeats again.
+        rangeRepeatsLeft = rangeRepeatCount;
+        playRange(position, end);
+    }
+
+    /**
+     * Makes every range started by seekWithEnd play again after it ends, instead of pausing and
+     * reporting onComplete at once. onComplete follows only the last pass.
+     *
+     * @param times    extra passes after the first; 0 turns repeating off, a negative value repeats
+     *                 until stop, pause, a new range or a new source
+     * @param interval pause in ms before each extra pass; negative values count as 0
+     */
+    public void setRangeRepeat(int times, int interval) {
+        rangeRepeatCount = times;
+        rangeRepeatInterval = Math.max(0, interval);
+        rangeRepeatsLeft = times;
+    }
+
+    /**
+     * Starts the next pass of a finished range from start to end, after the repeat interval. During
+     * the interval the player is paused without reporting onPause.
+     */
+    private void repeatRange(int start, int end) {
+        if (rangeRepeatsLeft > 0) {
+            rangeRepeatsLeft--;
+        }
+
+        Message msg = new Message();
+        msg.what = 3;
+        msg.arg1 = start;
+        msg.arg2 = end;
+        msg.obj = tags;
+
+        if (rangeRepeatInterval > 0) {
+            if (isPlaying()) {
+                try {
+                    mediaPlayer.pause();
+                } catch (IllegalStateException e) {
+                    Log.e("AndroidMediaPlayer", "pause - IllegalStateException");
+                }
+            }
+            handler.sendMessageDelayed(msg, rangeRepeatInterval);
+        }
+        else {
+            handler.sendMessage(msg);
+        }
+    }
+
+    private void playRange(int position, int end) {        // 清除定时器
         stopTimer(true);
 
         // 记录位置和结束时间
@@ -262,7 +326,8 @@
     @Override
     public void pause() {
         // seekEnd is kept, so a range continues after play. onPause is sent even when nothing was
-        // playing.
+        // playing. A repeat pass that is still waiting is dropped.
+        handler.removeMessages(3);
         if (isPlaying()) {
             mediaPlayer.pause();
             stopTimer(false);
@@ -294,7 +359,9 @@
 
     @Override
     public void release() {
-        // Stops first if still playing, then releases without nulling the field.
+        // Stops first if still playing, then releases without nulling the field. A repeat pass
+        // that is still waiting is dropped, so it cannot reach the released player.
+        handler.removeMessages(3);
         if (mediaPlayer != null) {
             if (isPlaying()) {
                 stop();
@@ -385,6 +452,9 @@
         if (resetSeek) {
             seekPosition = 0;
             seekEnd = 0;
+            // The range is gone, so an end message or repeat pass still waiting for it is dropped.
+            handler.removeMessages(1);
+            handler.removeMessages(3);
         }
     }
 
@@ -404,7 +474,8 @@
 
                     // 已到达指定位置
                     if (position >= seekEnd) {
-                        stopTimer(true);
+                        // The range is kept until the handler has read it, since it may repeat.
+                        stopTimer(false);
 
                         Message msg = new Message();
                         msg.what = 1;
@@ -449,17 +520,29 @@
         public void handleMessage(Message msg) {
             handlerTags = (Object[]) msg.obj;
             switch (msg.what) {
-                // Range end: stops the timer, then pauses and reports onComplete only if still
-                // playing.
+                // Range end: stops the timer and, if still playing, either starts the next pass of
+                // a repeated range or pauses and reports onComplete.
                 case 1:
+                    // Read the range before stopTimer clears it.
+                    int rangeStart = seekPosition;
+                    int rangeEnd = seekEnd;
                     stopTimer(true);
 
                     if (isPlaying()) {
-                        pause();
-
-                        // 播放结束
-                        callback.onComplete(handlerTags);
+                        if (rangeEnd > 0 && rangeRepeatsLeft != 0) {
+                            repeatRange(rangeStart, rangeEnd);
+                        }
+                        else {
+                            pause();
+
+                            // 播放结束
+                            callback.onComplete(handlerTags);
+                        }
                     }
+                    break;
+                case 3:
+                    // Next pass of a repeated range
+                    playRange(msg.arg1, msg.arg2);
                     break;
                 case 2:
                     // 播放进度
@@ -473,12 +556,23 @@
     };
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // A range whose end lies at or beyond the end of the file finishes here, so it may repeat
+        // as well. Read the range before stopTimer clears it.
+        int rangeStart = seekPosition;
+        int rangeEnd = seekEnd;
         stopTimer(true);
+
+        if (rangeEnd > 0 && rangeRepeatsLeft != 0) {
+            repeatRange(rangeStart, rangeEnd);
+            return;
+        }
         callback.onComplete(getTags());
     }
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         LogUtils.error("audioPlay_Error:what=" + what + ";extra=" + extra);
+        // The onCompletion that follows an error must not start another pass of a range.
+        rangeRepeatsLeft = 0;
         callback.onError(what, extra, getTags());
         // Returning false lets MediaPlayer go on to call onCompletion, as the platform defines for
         // this listener.
